When the period is changed while a statistics request is still loading, the new period is stored but never fetched. The list keeps showing the old period's rows under the new selection. The latest choice should always end up loaded.

Right now `refreshUI` only starts a request when `refreshing` is false. Otherwise it does nothing. `setType` writes `type`, `startTime` and `endTime` first and then calls `refreshUI`. A period picked in the activity while a refresh or load-more is running therefore changes the fields but triggers no fetch. The running request then finishes and fills `mList` with rows for the old period, and nothing loads the new one until the user pulls. For example, say the week cycle "1" is loading page 1 and `setType(-1, s, e)` arrives. Today the week rows are displayed and no range request is ever sent. The guard exists to avoid two overlapping requests, so the fix should keep that and only remember that a refresh was asked for.

I want the skipped call to be deferred, not dropped. A flag is set in the busy branch of `refreshUI` and cleared whenever a refresh actually starts. When the running request ends, in `onNext` or `onError` right after `refreshing` is released, a small helper checks the flag. If it is set, the helper restarts at page 1 with the current fields and tells the caller to drop the finished result. That stale result belongs to the old period, so showing it would only flash wrong rows or a pointless failure toast. Cancelling the subscription could also work, but nothing here keeps the `Disposable`, and deferring fits the existing single-request design. The offline branch of `initData` returns synchronously, so no call can arrive while it is pending.

Several edge cases follow from this. A load-more that is running when the period changes is also discarded, and `refreshUI` resets `page` to 1, so the earlier rollback does not matter. Several changes during one request collapse into a single reload with the last values, because the fields are overwritten each time. A user pull during a pending request is now also honoured once the request ends, instead of being ignored. The comment on `refreshUI` has to describe the deferral.

With the change, the example above discards the week response and requests page 1 with cycleType null, start s and end e. A test should start a request, call `setType` before it completes, and check that exactly one more request goes out with the new parameters and that `mList` ends up holding one empty bean followed by only its rows.

@@ -57,6 +57,10 @@
      * Blocks a second refresh or load-more while one request is still pending.
      */
     private boolean refreshing = false;
+    /**
+     * Set when a refresh is asked for while a request is still pending; it runs once that ends.
+     */
+    private boolean reloadPending = false;
 
 
     @BindView(R.id.recycleView)
@@ -115,15 +119,29 @@
         refreshUI();
     }
     /**
-     * Skipped while a request is running, so a setType call made then updates the fields but
-     * fetches nothing.
+     * Deferred while a request is running: the fields keep the latest values and page 1 is
+     * fetched again as soon as the running request ends.
      */
     private void refreshUI() {
         if (!refreshing) {
+            reloadPending = false;
             page = 1;
             refreshing = true;
             initData();
-        }
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Starts the deferred refresh, if any; the caller then drops the finished request's result.
+     */
+    private boolean reloadIfPending() {
+        if (!reloadPending) {
+            return false;
+        }
+        refreshUI();
+        return true;
     }
     /**
      * Ends both animations and re-enables load-more, and it runs on success, failure and the
@@ -192,6 +210,7 @@
                         if (page > 1) page--;
                         Log.e(TAG,"onError" + e.getMessage());
                         e.printStackTrace();
+                        if (reloadIfPending()) return;
                         ToastUtil.show(getContext(),"请求失败请重试");
                     }
 
@@ -202,6 +221,8 @@
                         // returns an error code.
                         refreshLayout();
                         refreshing = false;
+                        // A newer period was chosen meanwhile: drop these rows and fetch it.
+                        if (reloadIfPending()) return;
 
                         if (staffStatisBean != null){
                             String code = staffStatisBean.getCode();
